The notification mapper module always constructs its own mappers for detail data, payment sub items and notification types. An app component that needs a different conversion for one of these, for instance in a test component or for a variant payload, cannot bind its own, because Dagger rejects a second binding of the same type. It should be possible to supply a replacement for any of these three mappers when the module is created, and have it used wherever that mapper is injected. Components that supply nothing must keep working exactly as they do now.

MapperModule has no constructor parameters, and its provider methods name concrete classes directly. provideKeyValueMapper returns DetailDataMapper(keyValueMapper), providePaymentSubItemMapper returns PaymentSubItemMapper(mapper), and provideNotificationTypeMapper returns NotificationTypeItemMapper(). Whoever creates the module therefore has no influence on which implementation ends up in the graph. Adding another binding for, say, Mapper<DetailDataEntity, DetailDataDto> to the same component does not help, since Dagger treats two bindings of one type as a duplicate and fails the build.

The only way out today is to leave this module out of the component and declare all of its bindings again, just to change one of them. That is a lot of repetition, and the copy drifts as soon as a mapper is added here. These three mappers are the useful points to open up, because each one converts a self-contained piece of the payload. The mappers that wrap them receive them through Dagger by type, so a replacement reaches those wrappers without any further wiring.

I will let the module take three optional mappers in its constructor, each nullable and defaulting to null. Each of the three providers returns the supplied instance if there is one and otherwise constructs the same class as before. Provider names, parameters and return types stay as they are, so the set of bindings the component sees does not change. An instance argument fits this module well, because its providers are ordinary instance methods and Dagger already works with a module object to call them.

A qualifier on an alternative binding would be the other obvious route, but it does not solve the problem. Consumers inject the unqualified Mapper type, so they would keep receiving the built-in mapper unless each of them were changed too. Opening the class and overriding provider methods in a subclass is also unattractive, as Dagger does not allow @Provides methods to be overridden by other @Provides methods, and a subclass would tie itself to the method signatures here. Constructor arguments keep the choice explicit at the place where the module is created.

Two cases show the effect. With MapperModule(), provideNotificationTypeMapper() returns a NotificationTypeItemMapper both now and afterwards, because customNotificationTypeMapper is null and the elvis operator falls through to the constructor call. With a mapper called fake, MapperModule(customNotificationTypeMapper = fake) does not compile at present, since the constructor takes no arguments. Afterwards the same provider returns fake itself, while the detail-data and payment-sub-item providers still construct DetailDataMapper and PaymentSubItemMapper.

Existing components must not have to pass anything. When every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a constructor without parameters, so Dagger can still instantiate the module by itself. This is why all three parameters need a default, and the class comment should say so: a later parameter without one would force every component to supply the module by hand.

One limit is worth documenting. A replacement does not remove the provider's own parameters, so the component must still bind Mapper<KeyValueEntity, KeyValueDto> even when a custom detail-data mapper ignores it. The same holds for the list mapper that providePaymentSubItemMapper takes. Making those dependencies disappear would need a different module layout, which is more than this option justifies. The comment on the notification-type provider also needs care: it still has no dependencies, but it no longer always constructs the mapper.

A test should call each of the three providers on MapperModule() and check the class of the result. It should then pass one replacement at a time and assert that the matching provider returns that very instance while the other two still return the built-in classes. A small component that includes the module without supplying it is also worth compiling, since that pins down the parameterless constructor. Named arguments are advisable at call sites, because all three parameters are Mapper types and differ only in their type arguments.

@@ -6,6 +6,10 @@
  * types, so the order of declarations here does not matter. The key-value, id-value, load-data and
  * payment-sub-field list mappers are not bound in this module and must be bound elsewhere in the
  * same component.
+ *
+ * The detail-data, payment-sub-item and notification-type mappers can be replaced by passing an
+ * instance to the module's constructor. A replacement is bound under the same type as the built-in
+ * mapper, so every mapper that wraps it receives the replacement.
  */
 package com.norvimex.joyda.notification.data.di
 
@@ -43,16 +47,32 @@
 import dagger.Module
 import javax.inject.Singleton
 
+/**
+ * Every constructor parameter must keep a default value: Kotlin then also generates a constructor
+ * without parameters, which lets Dagger create the module when a component does not supply it.
+ *
+ * A replacement does not lift the dependencies of its provider method. The component still has to
+ * bind them, even if the replacement does not use them.
+ *
+ * @param customDetailDataMapper bound instead of [DetailDataMapper] when not null
+ * @param customPaymentSubItemMapper bound instead of [PaymentSubItemMapper] when not null
+ * @param customNotificationTypeMapper bound instead of [NotificationTypeItemMapper] when not null
+ */
 @Module
-class MapperModule {
+class MapperModule(
+    private val customDetailDataMapper: Mapper<DetailDataEntity, DetailDataDto>? = null,
+    private val customPaymentSubItemMapper: Mapper<PaymentSubItemEntity, PaymentSubItemDto>? = null,
+    private val customNotificationTypeMapper: Mapper<NotificationTypeEntity, NotificationTypeDto>? = null
+) {
     /**
      * Binds the DetailData mapper. Dagger picks bindings by return type, so the key-value mapper
-     * injected here is whatever the component binds for that exact generic type.
+     * injected here is whatever the component binds for that exact generic type. It is not used
+     * when a custom DetailData mapper was passed to the module.
      */
     @Singleton
     @Provides
     fun provideKeyValueMapper(keyValueMapper: Mapper<KeyValueEntity, KeyValueDto>): Mapper<DetailDataEntity, DetailDataDto> =
-        DetailDataMapper(keyValueMapper)
+        customDetailDataMapper ?: DetailDataMapper(keyValueMapper)
 
     /**
      * All four dependencies are resolved by their full generic Mapper type. Two bindings of the
@@ -86,12 +106,13 @@
         NotificationResponseMapper(mapper)
 
     /**
-     * Wraps a mapper that converts whole lists of payment sub fields.
+     * Wraps a mapper that converts whole lists of payment sub fields, unless a custom payment sub
+     * item mapper was passed to the module.
      */
     @Singleton
     @Provides
     fun providePaymentSubItemMapper(mapper: Mapper<List<PaymentSubFieldItemEntity>, List<PaymentSubFieldItemDto>>): Mapper<PaymentSubItemEntity, PaymentSubItemDto> =
-        PaymentSubItemMapper(mapper)
+        customPaymentSubItemMapper ?: PaymentSubItemMapper(mapper)
 
     @Singleton
     @Provides
@@ -100,11 +121,12 @@
 
     /**
      * Has no dependencies, so it is the leaf of the notification-type chain used by the type
-     * response mapper above.
+     * response mapper above. A custom notification type mapper passed to the module takes the
+     * place of the built-in one.
      */
     @Singleton
     @Provides
     fun provideNotificationTypeMapper(): Mapper<NotificationTypeEntity, NotificationTypeDto> =
-        NotificationTypeItemMapper()
+        customNotificationTypeMapper ?: NotificationTypeItemMapper()
 
 }
